Sharing a link into the library often fails today. Many apps share text that carries a title or a sentence around the link, or has leading whitespace. The share screen only accepts text that begins with "http", so such shares end on "Invalid URL". When the text does begin with a link and has words after it, the whole text is sent to the server as the URL. The screen should find the first http or https link anywhere in the shared text and fetch just that link. It should ignore punctuation that only closes the sentence around it. Text without a real link should still show "Invalid URL" and close.

Once the academy picker reports a choice with akind 1, onAcademiesLoaded reads Intent.EXTRA_TEXT and accepts it only if it is non-null and sharedUrl.startsWith("http"). The accepted string goes unchanged to startFetch, which URL-encodes it into the fetchUrl request. Anything else sets the message to "Invalid URL" and posts a delayed finish.

That check is both too strict and too loose. Sharing apps rarely send a bare link. They send a page title, a dash and then the link, or a sentence that ends with the link and a full stop. Any text that does not begin with the four letters h, t, t, p fails, even with just a leading space or newline. In the other direction, text that begins with a link and carries words after it passes. The whole string, words included, is then encoded and sent to the server as the URL. A word that merely begins with "http" also passes, with no scheme at all.

Here are two inputs under the current lines. A page title, a space and then an https link produce "Invalid URL" and the screen closes, even though a perfectly good link is there. An https link followed by a space and "worth a read" passes, and the fetchUrl request carries the link plus the encoded space and words. The server will probably fail to fetch that or fetch the wrong thing.

I want one small routine that takes the raw shared text and returns the link to fetch, or null. onAcademiesLoaded then tests that result for null instead of calling startsWith. The null branch keeps exactly today's "Invalid URL" message and delayed finish. The fetch branch passes only the clean link to startFetch. startFetch, the request format and the reply handling stay as they are, so nothing the server relies on changes.

To find the link I use a precompiled case-insensitive pattern for a word boundary, "http", an optional "s", "://" and then a run of non-whitespace. I prefer this to trimming the text and keeping the startsWith check. Trimming would fix only the leading-whitespace case and still send trailing words along. It would also do nothing for a link placed after a title. Matching the scheme with "://" also removes the false accept of a word that merely starts with "http". I use java.util.regex because the file already relies only on the standard library for text handling. It needs imports for Pattern and Matcher, and Locale for the case change described below.

A link that ends a sentence picks up the sentence's punctuation, because the non-whitespace run swallows it. So the routine strips trailing characters from a small set: full stop, comma, semicolon, colon, exclamation and question marks, straight and curly closing quotes, and '>'. A closing parenthesis is stripped only when the link has more ')' than '('. A link written inside parentheses loses its closing bracket, while a path that itself ends in a balanced pair of parentheses keeps it. Stripping stops at the first character outside that set. Since '/' is never in it, the loop cannot eat into "://".

After trimming, a match can be left as a bare scheme, for example when the text holds "http://" followed only by a full stop. Fetching that is pointless, so such a match is skipped. The routine then tries the next match in the text and returns null only when none remains. When several real links are present, the first one wins. That matches how sharing apps usually put the page link first or alone.

Because the pattern is case-insensitive, an upper-case scheme is now accepted, where today it would fail startsWith("http"). I lower-case only the part before "://" so the server gets a conventional scheme. Host and path are left untouched, since paths can be case-sensitive. These are the caller-visible differences. A link embedded in text or preceded by whitespace is fetched. Trailing words and sentence punctuation are no longer sent. An upper-case scheme is accepted. Text that starts with "http" but has no "://" after it is now reported as invalid.

Under the new lines, the two example inputs behave differently. The title followed by an https link yields that link alone, and the fetch starts with the progress bar visible. The link followed by " worth a read" yields just the link, so the request's url parameter no longer contains the encoded words. A link followed by a full stop at the end of a sentence loses the full stop.

Missing text stays as today: the routine returns null at once for a null argument, and the screen shows "Invalid URL". The existing test shares the plain words "see the post on safe lifting" into this activity. Those words contain no scheme, so the routine returns null and that share still gets the same message and delayed finish. The routine is static and package-private so a test in the same package can call it directly without building the activity.

Several comments become false and need mending. The class header says text starting with http goes to startFetch and any other text shows Invalid URL. The javadoc of onAcademiesLoaded says the shared text must start with http. Both now describe finding the first http or https link anywhere in the text. The new constants and routine get short comments stating the trimming rules, so the reader does not have to work them out from the character set.

A test should pin down several cases. Plain words with no link return null. A link after a title comes back alone. Trailing words are dropped, and a trailing full stop or closing quote is trimmed. A link wrapped in parentheses loses only the unmatched ')'. A path ending in a balanced "(...)" keeps its bracket. An upper-case scheme comes back lower-cased with the path untouched. A bare "https://" followed by a full stop gives null, or the next real link when one follows. At activity level, the plain-words share should still show "Invalid URL".

@@ -2,9 +2,10 @@
  * Receives a web link shared as text, asks the server to fetch its details for a chosen academy,
  * and opens Activity_Save with them. onCreate checks login through the stored userid preference
  * and library access on the current academy, then shows an AcademyPickerFragment. When
- * onAcademiesLoaded reports a choice, text starting with http goes to startFetch, which builds the
- * fetchUrl request and runs FetchUrlTask. Any other text shows Invalid URL and closes after 1.5
- * seconds. FetchUrlTask reads the info.fetch object of the JSON reply into a Bundle, starts
+ * onAcademiesLoaded reports a choice, the first http or https link found anywhere in the shared
+ * text goes to startFetch, which builds the fetchUrl request and runs FetchUrlTask. Text without
+ * such a link shows Invalid URL and closes after 1.5 seconds. FetchUrlTask reads the info.fetch
+ * object of the JSON reply into a Bundle, starts
  * Activity_Save and finishes this activity, or shows an error.
  */
 package core.pelviria.content_library;
@@ -35,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,13 @@
     private ImageView iconView;
     String url = "";
 
+    // A link starts with http:// or https:// in any letter case and runs to the next whitespace.
+    private static final Pattern SHARED_LINK_PATTERN =
+            Pattern.compile("\\bhttps?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    // Characters that, at the very end of a link, belong to the surrounding text instead.
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?\"'>\u201D\u2019";
+
 
 
     private void startFetch(String url, CourseFilter academy) {
@@ -72,6 +83,54 @@
     }
 
     /**
+     * Returns the first http or https link in the shared text, or null when there is none. Sharing
+     * apps often put a title or a sentence around the link, so the link may stand anywhere in the
+     * text. A match left as a bare scheme after trimming is skipped. The scheme is returned in
+     * lower case; host and path are kept as they are.
+     */
+    static String extractSharedUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            int schemeEnd = link.indexOf("://");
+            if (schemeEnd >= 0 && link.length() > schemeEnd + 3) {
+                return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops punctuation that ends a sentence or closes a quote right after a link, and a closing
+     * parenthesis that has no opening one inside the link.
+     */
+    private static String trimLinkEnd(String link) {
+        while (link.length() > 0) {
+            char last = link.charAt(link.length() - 1);
+            if (LINK_TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && countChar(link, '(') < countChar(link, ')'))) {
+                link = link.substring(0, link.length() - 1);
+            } else {
+                break;
+            }
+        }
+        return link;
+    }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null current academy, or one without the library enabled, yields an empty list. The second
      * list is always empty.
      */
@@ -87,8 +146,9 @@
     }
 
     /**
-     * Acts only on akind 1 and takes filters.get(0) as the academy. The shared text must start
-     * with http, so https links pass, while missing text or plain words fail.
+     * Acts only on akind 1 and takes filters.get(0) as the academy. The first http or https link
+     * anywhere in the shared text is fetched, so a title or sentence around it does no harm, while
+     * missing text or text without such a link fails.
      */
     @Override
     public void onAcademiesLoaded(int akind, ArrayList filters) {
@@ -99,8 +159,8 @@
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
 
-            String sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (sharedUrl != null && sharedUrl.startsWith("http")) {
+            String sharedUrl = extractSharedUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if (sharedUrl != null) {
                 // start fetch
                 startFetch(sharedUrl, (CourseFilter) filters.get(0));
                 container.setVisibility(View.GONE);
